The surah list always opens at the top. After a configuration change such as rotation, the fragment reloads the list from the database, and the user's scroll position is lost. A host that already knows which surah the reader is in cannot open the list near that surah either. The list should keep its position when it is recreated. A host should also be able to ask for it to open at a given one-based surah number. Hosts that create the fragment without that request must see the list open at the top, exactly as it does now.

Today onCreateView inflates the layout, wires the click listener and starts a SurahIndexTask. onPreExecute hides the list behind the progress bar. doInBackground asks QuranDB for the surah list, and onPostExecute shows the list and calls setupViews, which only builds a SurahListAdapter and sets it on mListView. Nothing ever moves the list, so it always starts at row 0. Neither the savedInstanceState bundle handed to onCreateView (named bundle here) nor any fragment argument is read.

The loss after recreation comes from how loading works. When the activity is recreated, the fragment's view is rebuilt and a new task runs. By the time the adapter is set, the ListView has no memory of where it was, because its rows were not there while the framework was restoring view state. Say a reader has scrolled so that row 17 is the first visible row, then rotates. The new list appears at row 0, and they have to scroll back.

I want two things to reach setupViews: a remembered position from saved state, and a requested surah from the host. They can share one field, mInitialPosition, which is a zero-based row index defaulting to 0. In onCreateView, a saved position wins over an argument, because it reflects what the user did most recently. If there is no saved position, I read the one-based surah number from the arguments and subtract one. That matches the numbering onItemClick already uses when it sends position + 1 to IndexSurahActivity, so a host can pass back the same number it receives. The read happens just before the task starts, so the value is ready before onPostExecute can run on the main thread.

For hosts to pass a surah I add a static newInstance(int) that puts the number into the arguments Bundle. That is the usual way to give a fragment constructor data that survives recreation, since the framework recreates fragments through the no-argument constructor. The plain constructor stays as it is. IndexActivity creates the fragment with new SurahIndexFragment(), and that keeps working. It gets no arguments, so mInitialPosition stays 0 and the list opens at the top as before.

To persist the position I override onSaveInstanceState and store the list's first visible position. There is one awkward case. If the state is saved while the task is still running, the ListView has no adapter yet, and its first visible position says nothing about where the user was headed. In that case I store mInitialPosition instead, so a pending request or restored position survives a second rotation during loading. The override checks mListView for null, because state can be saved before onCreateView has ever run.

setupViews applies the position only when it is greater than 0 and less than the size of the loaded list. Position 0 needs no call, since the list already starts there. A negative value, such as newInstance(0) giving -1, is ignored. So is a number past the end of the list. The list then opens at the top instead of doing something surprising. Here are some examples under the new lines. newInstance(18) gives mInitialPosition 17, and after loading setSelection(17) puts the eighteenth surah at the top. A rotation while row 17 is first visible saves 17, and the rebuilt list returns there. Under the present lines, all of these cases land on row 0. I use setSelection rather than smooth scrolling, because the list has just appeared and animating from the top would only be noise.

Nothing about clicks changes. onItemClick still indexes QuranInfo.SURAH_PAGE_START by the tapped position and sends the page or the one-based number to the host. Scrolling the list does not change which row a tap maps to. The keys used in the arguments and saved state are private to this class and touch no stored data outside the process.

A test should pin down several things. A fragment built with the plain constructor shows row 0 after loading. newInstance with a valid number shows that surah's row first. Numbers 0, negatives and values past the list size fall back to the top. A recreated fragment returns to its saved first visible row, even when the save happened mid-load. A saved state also has to take priority over the original argument.

@@ -30,9 +30,25 @@
 
 public class SurahIndexFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SURAH = "surah";
+    private static final String STATE_POSITION = "list_position";
+
     private View mProgressView;
     private ListView mListView;
+    // zero-based row to show first once the list has loaded
+    private int mInitialPosition = 0;
 
+    /**
+     * Creates the fragment with the list scrolled to the given one-based surah number once it has
+     * loaded. Numbers outside the loaded list leave it at the top.
+     */
+    public static SurahIndexFragment newInstance(int surahNumber) {
+        SurahIndexFragment fragment = new SurahIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURAH, surahNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -40,6 +56,12 @@
         mProgressView = rootView.findViewById(R.id.progress_bar);
         mListView = rootView.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+
+        // a saved scroll position wins over the surah requested by the host
+        if (bundle != null && bundle.containsKey(STATE_POSITION))
+            mInitialPosition = bundle.getInt(STATE_POSITION);
+        else if (getArguments() != null)
+            mInitialPosition = getArguments().getInt(ARG_SURAH, 1) - 1;
 
         // populate surah list
         new SurahIndexTask().execute();
@@ -53,7 +75,19 @@
     private void setupViews(List<Surah> surahList) {
         SurahListAdapter adapter = new SurahListAdapter(getActivity(), surahList);
         mListView.setAdapter(adapter);
+        if (mInitialPosition > 0 && mInitialPosition < surahList.size())
+            mListView.setSelection(mInitialPosition);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the list has no adapter yet, so keep the position still to be applied.
+        if (mListView != null) {
+            int position = mListView.getAdapter() != null
+                    ? mListView.getFirstVisiblePosition() : mInitialPosition;
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
